Every method that renders the stored instant as text repeats the same three steps. It creates a format, sets a time zone on it and formats toDate(). The three display-string methods and toString all do this. The five time-zone-aware field getters also repeat the parse-and-substring expression, each with its own pair of offsets. These copies make it easy for one reader to drift from the others, for example by forgetting the zone. I want the rendering and field extraction expressed once. Every display string, toString result and getter value must stay exactly as it is today.

The class keeps one long of yyyyMMddHHmm digits in UTC. Every reader goes through toDate() and then formats that Date somehow. Right now getDateLongDisplayString, getDateTimeShortDisplayString and getTimeShortDisplayString each declare a local java.text.DateFormat from a locale-aware factory. Each then calls setTimeZone(AppContext.getTimeZone()) and returns dateFormat.format(toDate()). toString does the same with a SimpleDateFormat("yyyy-MM-dd HH:mm") and the "Zulu" zone. That is four copies of the same "set the zone, format the instant" sequence. Only the format and the zone differ between them.

The getters show the second pattern. getTimeZoneAwareDay, Hour, Minute, Month and Year are each Long.parseLong(getTimeZoneAwareStringValue().substring(a, b)), with the pairs (6, 8), (8, 10), (10, 12), (4, 6) and (0, 4). The comment about fixed widths sits only on the day getter, although all five depend on it equally.

For the formatting I want a private helper that takes the DateFormat and the TimeZone, sets the zone and formats toDate(). Taking the zone as a parameter matters: toString formats in UTC on purpose, unlike the display strings, so a helper fixed to AppContext.getTimeZone() could not serve it. I also consider a helper that builds the format itself from a style constant, but the callers use three different factories (getDateInstance, getDateTimeInstance, getTimeInstance) plus an explicit pattern. The part they really share is what happens after the format exists, so the helper receives the format.

Mutating the format passed in is safe. The DateFormat factories and new SimpleDateFormat return a fresh instance per call, and each caller builds the format inline as the argument. I note in the helper's comment that the format's zone is overwritten, so nobody later passes in a shared one.

For the fields I want a second private helper that takes the begin and end index and parses that substring of getTimeZoneAwareStringValue(). The fixed-width comment moves onto it, since it now covers all five getters. I keep getTimeZoneAwareLongValue as a plain parse of the whole string and do not route it through the helper with (0, 12). getTimeZoneAwareStringValue passes the formatted text through Long.parseLong and String.valueOf, which strips leading zeros. A whole-string parse therefore works for any length, while a substring to 12 would throw for a short year where today it returns a number. I also leave getTimeZoneAwareStringValue itself alone. It gets its zone through getSimpleDateFormat(TimeZone), and sending it through the new helper would only set the same zone twice.

Behaviour must not move at all. getDateTimeShortDisplayString feeds the purchase display, and the premium tests compare its output verbatim, so the text has to come out identical. The order of effects stays too. The arguments are evaluated first, so AppContext.getLocale() and the factory call still run before AppContext.getTimeZone(), then setTimeZone runs, then toDate(). A ParseException inside toDate() still surfaces as the same RuntimeException.

Take the value that setTimeZoneAwareDateTime(2018, 12, 31, 23, 30) produces in the test's app zone, 201901010430 in UTC. Today getTimeZoneAwareStringValue yields "201812312330". getTimeZoneAwareHour takes substring(8, 10), "23", and returns 23. getTimeZoneAwareMonth takes substring(4, 6), "12", and returns 12. With the helper, the calls getTimeZoneAwareField(8, 10) and getTimeZoneAwareField(4, 6) read the same string at the same offsets and return 23 and 12. getGregorianDate builds on those getters and still yields 2018-12-31.

For toString on that value, the current code makes a "yyyy-MM-dd HH:mm" format, sets it to Zulu and prints "2019-01-01 04:30". The new line hands that same format and Zulu zone to the helper and prints the same string. The display strings for the value still render 23:30 on 31 December in the app zone, because the zone handed to the helper is still AppContext.getTimeZone().

The existing tests already pin most of this: the UTC digits, toString, the aware long value, the hour and the derived GregorianDate. I would add assertions on the aware day, month, minute and year for the same value, because those getters now share the extracted helper and nothing checks them directly yet. I would also add one check that getDateLongDisplayString and getTimeShortDisplayString still show app-zone values, not UTC.

Nothing else needs to follow. Both helpers are private and every public signature is untouched. The header comment still holds as written: the display strings and the aware getters still reformat the Date in the app zone.

@@ -133,18 +133,25 @@
 	 * in the time zone of the app.
 	 */
 	public String getDateLongDisplayString() {
-		java.text.DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, AppContext.getLocale());
-		dateFormat.setTimeZone(AppContext.getTimeZone());
-		return dateFormat.format(toDate());
+		return formatInTimeZone(DateFormat.getDateInstance(DateFormat.LONG, AppContext.getLocale()),
+			AppContext.getTimeZone());
 	}
 
 	/**
 	 * A short display string for a date and a time, including the minutes.
 	 */
 	public String getDateTimeShortDisplayString() {
-		java.text.DateFormat dateFormat =
-			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, AppContext.getLocale());
-		dateFormat.setTimeZone(AppContext.getTimeZone());
+		return formatInTimeZone(
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, AppContext.getLocale()),
+			AppContext.getTimeZone());
+	}
+
+	/**
+	 * Formats the stored instant with the given format in the given time zone. The zone of the
+	 * format is overwritten, so the format should be a fresh one made for this call.
+	 */
+	private String formatInTimeZone(DateFormat dateFormat, TimeZone timeZone) {
+		dateFormat.setTimeZone(timeZone);
 		return dateFormat.format(toDate());
 	}
 
@@ -161,18 +168,16 @@
 	}
 
 	public String getTimeShortDisplayString() {
-		java.text.DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, AppContext.getLocale());
-		dateFormat.setTimeZone(AppContext.getTimeZone());
-		return dateFormat.format(toDate());
+		return formatInTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT, AppContext.getLocale()),
+			AppContext.getTimeZone());
 	}
 
 	public long getTimeZoneAwareDay() {
-		// The offsets assume the 12-digit yyyyMMddHHmm string, which holds for four-digit years.
-		return Long.parseLong(getTimeZoneAwareStringValue().substring(6, 8));
+		return getTimeZoneAwareField(6, 8);
 	}
 	
 	public long getTimeZoneAwareHour() {
-		return Long.parseLong(getTimeZoneAwareStringValue().substring(8, 10));
+		return getTimeZoneAwareField(8, 10);
 	}
 
 	public long getTimeZoneAwareLongValue() {
@@ -180,15 +185,23 @@
 	}
 
 	public long getTimeZoneAwareMinute() {
-		return Long.parseLong(getTimeZoneAwareStringValue().substring(10, 12));
+		return getTimeZoneAwareField(10, 12);
 	}
 
 	public long getTimeZoneAwareMonth() {
-		return Long.parseLong(getTimeZoneAwareStringValue().substring(4, 6));
+		return getTimeZoneAwareField(4, 6);
 	}
 
 	public long getTimeZoneAwareYear() {
-		return Long.parseLong(getTimeZoneAwareStringValue().substring(0, 4));
+		return getTimeZoneAwareField(0, 4);
+	}
+
+	/**
+	 * Reads one field of the app-zone yyyyMMddHHmm string. The offsets assume the 12-digit
+	 * string, which holds for four-digit years.
+	 */
+	private long getTimeZoneAwareField(int beginIndex, int endIndex) {
+		return Long.parseLong(getTimeZoneAwareStringValue().substring(beginIndex, endIndex));
 	}
 
 	@Override
@@ -239,9 +252,7 @@
 	@Override
 	public String toString() {
 		// Formats in UTC, unlike the display strings, which use the app's time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("Zulu"));
-		return format.format(toDate());
+		return formatInTimeZone(new SimpleDateFormat("yyyy-MM-dd HH:mm"), TimeZone.getTimeZone("Zulu"));
 	}
 
 	private String getTimeZoneAwareStringValue() {
